The product tests only ever open the first category on the home screen, and they always start from an empty cart. Nothing checks that the Vegetables tile filters correctly, or that two products in the cart keep separate rows. Nothing checks that a reopened screen reads existing counts back from Firestore instead of starting at zero. Closing or using the variant sheet on the parent product is only half covered, and search results never use the remove button. These are the paths users hit most after their first tap, so they should be pinned down alongside the existing cases.

The suite seeds two categories, three top-level items and two Apple variants, then drives screens through `openCategory`, `openSheet` and `search`. Every category test I can find calls `openCategory(0)`, and the helper's own comment only promises that tile 0 is Fruit. So the Vegetables data, Bean with a quantity of 250 g, is seeded but never looked at. Bean is the only product in the seed whose category differs from the others. Nothing proves that the category filter works in the other direction: that Fruit items and the Apple variants do not leak into Vegetables.

The cart checks also always begin from an empty cart on a screen that was just opened. `aSecondPlusUpdatesTheSameRow` proves that a second tap updates the document the first tap created. It does this within one activity, where the product object probably still holds the cart id from the first write. What it cannot show is whether a freshly opened screen picks up Apple's existing count and cart id from the stored row. If it did not, a user who leaves and comes back would see 0 on the card. Their next plus would then write a second row for the same product. I want a test that adds Apple twice and opens the category again. It should expect "2" on the card, a count of 2 on the product and the same cart id as the stored row. One more plus should then give a single row with count 3. Under the present tests nothing fails if the reopened card shows "0" and the plus creates a second document with count 1. Under the new test both of those are caught.

Another gap is two different products in the cart at once. The remove test puts Apricot in and takes it out before Apple goes in, so there is never more than one row at a time. A new case taps plus once on Apple and twice on Apricot. It expects two rows: Apple's with count 1 and quantity 1, and Apricot's with count 2 and quantity 500. Then minus on Apple should delete only Apple's row, and Apricot's row and card should stay at 2. That guards against a minus that deletes by user rather than by cart id, or a handler that writes to the wrong position.

Finding a particular row among several needs a small lookup. `theSheetListsInStockVariantsAndPlusWritesTheSelectedOne` already does this inline with a loop over `cartRows()` that keeps the row whose `productId` matches. I am turning that loop into a helper, `rowFor`, next to `cartRows`, that returns the matching row or null. The sheet test then calls it for "apple2" with the same result as before. It still asserts non-null and then checks the id, count, quantity, status and user, so no check is loosened. Matching by product rather than by position matters because the order of documents in a collection query is not something the tests should rely on once two rows exist.

The variant sheet has two untested paths. The first is opening the sheet and closing it without touching anything. The existing sheet-to-card test always presses plus before closing, so it never shows that close on its own is harmless. The new case expects Apple's card to stay at "1", the product count to stay at 1, exactly one row with count 1, and no fragment left under the "variants" tag afterwards. That last check needs `assertNull`, so I import it from JUnit's Assert, next to the others already imported statically.

The second sheet path is minus on the parent. `theCountNeverGoesBelowZero` covers minus on a variant at zero. The sheet test covers minus taking apple2 from 1 to 0. Neither covers the parent at 1. The new case opens the sheet with Apple at 1 and presses the sheet's minus. It expects the sheet to show "0" and the cart to be empty. After closing, it expects the card to show "0" and the product's count to be 0. This mirrors the existing check that closing carries a raised count back to the card, but in the downward direction, where the row has been deleted rather than updated.

Search currently has one happy-path test that goes plus then minus, and one no-match test. Search results probably reuse the same product card, since the existing test already clicks `add_item` and `less_item` on them. So the two cart behaviours the category screen is tested for should hold on results too: a second plus updates the same row, and the quantity container removes the whole row at any count. The new search case searches "Apr" and taps plus twice. It expects one row for apricot with count 2 and quantity 500, and "2" on the card. Then it taps the remove button and expects no rows, "0" on the card, and a count of 0 on `searchResults.get(0)`.

The Vegetables case opens tile 1. It expects the category name "Vegetables", an adapter count of 1 and Bean as the only product. It then taps plus and checks the stored row the same way the first Fruit test does: cart id matches the product's, the signed-in uid, PENDING status, count 1 and quantity 250, plus the snackbar "Bean  added to your cart " with its double and trailing spaces. Minus must then delete the row and show "Bean item removed from your cart". The quantity of 250 is the useful value here. It comes only from Bean's own document, so a row that mirrored some other item's quantity would fail. I am updating the comment in `openCategory` to say that tile 1 is expected to be Vegetables. The header comment at the top now mentions both categories and the counts a reopened screen reads back, so it still describes what the class covers.

I am also sharpening the first test slightly. It already checks the card text after plus and after minus. It does not check the product object's count, which later code such as the sheet probably reads. Adding `getCount()` checks of 1 and 0 next to those card checks costs nothing and matches what the remove test already asserts for Apricot.

There are some edge cases to keep in mind. The reopen test builds a second `MainActivity` and a second `AllProductsActivity` in the same test. Persistence is cleared only in `@Before`, so the first screen's writes are still there, which is exactly what the test needs. `rowFor` calls `cartRows()` each time, and that idles the looper. Calling it several times in one test is therefore safe, just a little repetitive. I call it separately for each assertion in the two-product test so each check reads the current state.

I considered adding a search for a prefix like "App", which would touch the Apple variants. Whether search should list variants is not settled by anything in these tests, and the seed comment only describes the sheet's filtering. Asserting one way or the other would be guessing at behaviour rather than pinning it, so I leave it out.

I also considered a case where a variant is selected when the sheet closes. The existing comment says closing carries "that count" back to the card, meaning the parent's. What should reach the card when a variant is selected at close is not stated anywhere here. So the close-without-change case keeps the parent selected, and the minus case uses the parent too.

Nothing in the existing assertions is removed or relaxed. The only rewritten check is the loop that becomes `rowFor("apple2")`, and it yields the same row. The seed data is unchanged, so all the existing expectations about Fruit, the variant order and the snackbars still hold. In total the suite gains six test methods, one helper, one import and two extra assertions, all about cart rows and counts across the screens this class already drives.

@@ -1,7 +1,8 @@
 /*
- * Covers browsing products: opening a category from the home screen, the plus, minus and remove
- * controls on each product card and the Firestore cart rows they write, the bottom sheet that
- * lists a product's variants, and prefix search. Seed data holds two categories, three top-level
+ * Covers browsing products: opening either category from the home screen, the plus, minus and
+ * remove controls on each product card and the Firestore cart rows they write, the counts a
+ * reopened screen reads back from those rows, the bottom sheet that lists a product's variants,
+ * and prefix search. Seed data holds two categories, three top-level
  * items and two variants of Apple, one in stock and one out of stock, so each expectation follows
  * from which items a screen filters in. Cart state is checked two ways: through the counts shown
  * on screen, and by reading back every document in the userCart collection. Snackbar messages are
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +142,22 @@
         return rows.getResult().getDocuments();
     }
 
+    /**
+     * The cart row for the given product, or null; rows are matched by product rather than by
+     * position because several may exist at once.
+     */
+    DocumentSnapshot rowFor(String productId) {
+        for (DocumentSnapshot row : cartRows())
+            if (productId.equals(row.getString("productId"))) return row;
+        return null;
+    }
+
     /** Taps the category tile on the launcher's home screen and opens the screen it starts. */
     AllProductsActivity openCategory(int tile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The home fragment sits in the container; tile 0 is expected to be Fruit.
+        // The home fragment sits in the container; tile 0 is expected to be Fruit and tile 1
+        // Vegetables.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         row(home.recyclerView, tile).findViewById(R.id.product_card).performClick();
         // The intent the tile started is replayed into a new AllProductsActivity.
@@ -185,6 +198,7 @@
         assertEquals(1L, (long) row.getLong("count"));
         assertEquals(1L, (long) row.getLong("quantity"));
         assertEquals("1", shown(list, 0));
+        assertEquals(1, activity.products.get(0).getCount());
         // The expected snackbar text keeps its double space and its trailing space exactly.
         assertTrue(snackbars(activity.binding.root).contains("Apple  added to your cart "));
 
@@ -192,6 +206,7 @@
         click(list, 0, R.id.less_item);
         assertTrue(cartRows().isEmpty());
         assertEquals("0", shown(list, 0));
+        assertEquals(0, activity.products.get(0).getCount());
         assertTrue(snackbars(activity.binding.root).contains("Apple item removed from your cart"));
     }
 
@@ -248,9 +263,7 @@
         // from the variant, not from the parent.
         sheet.binding.addItem.performClick();
         idle();
-        DocumentSnapshot variantRow = null;
-        for (DocumentSnapshot row : cartRows())
-            if ("apple2".equals(row.getString("productId"))) variantRow = row;
+        DocumentSnapshot variantRow = rowFor("apple2");
         assertNotNull(variantRow);
         assertEquals(sheet.products.get(1).getUserCartId(), variantRow.getId());
         assertEquals(1L, (long) variantRow.getLong("count"));
@@ -290,6 +303,43 @@
         assertEquals("", text(row.itemView, R.id.mrp_price));
     }
 
+    @Test
+    public void closingTheSheetWithoutAChangeLeavesTheCardAndTheRowAsTheyWere() {
+        AllProductsActivity activity = openCategory(0);
+        RecyclerView list = activity.binding.recyclerView;
+        click(list, 0, R.id.add_item);
+        VariantBottomSheet sheet = openSheet(activity, 0);
+        assertNotNull(sheet);
+        // Opening and closing the sheet must neither write to Apple's row nor move the card off 1,
+        // and the sheet must be gone from the fragment manager afterwards.
+        sheet.binding.close.performClick();
+        idle();
+        assertEquals("1", shown(list, 0));
+        assertEquals(1, activity.products.get(0).getCount());
+        List<DocumentSnapshot> rows = cartRows();
+        assertEquals(1, rows.size());
+        assertEquals(1L, (long) rows.get(0).getLong("count"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("variants"));
+    }
+
+    @Test
+    public void theSheetsMinusOnTheParentDeletesItsRowAndTheCardFollows() {
+        AllProductsActivity activity = openCategory(0);
+        RecyclerView list = activity.binding.recyclerView;
+        click(list, 0, R.id.add_item);
+        VariantBottomSheet sheet = openSheet(activity, 0);
+        // With the parent selected at 1, minus in the sheet deletes Apple's row just as the card's
+        // minus does, and closing the sheet carries the 0 back to the card.
+        sheet.binding.lessItem.performClick();
+        idle();
+        assertEquals("0", sheet.binding.itemCount.getText().toString());
+        assertTrue(cartRows().isEmpty());
+        sheet.binding.close.performClick();
+        idle();
+        assertEquals("0", shown(list, 0));
+        assertEquals(0, activity.products.get(0).getCount());
+    }
+
     /**
      * Types the query, taps search and replays the started intent into SearchableActivity.
      */
@@ -330,6 +380,27 @@
     }
 
     @Test
+    public void searchResultsUpdateOneRowAndTheRemoveButtonClearsIt() {
+        SearchableActivity activity = search("Apr");
+        RecyclerView list = activity.binding.recyclerView;
+        // Two plus taps on a search result update a single row, as they do on a category screen.
+        click(list, 0, R.id.add_item);
+        click(list, 0, R.id.add_item);
+        List<DocumentSnapshot> rows = cartRows();
+        assertEquals(1, rows.size());
+        assertEquals("apricot", rows.get(0).getString("productId"));
+        assertEquals(2L, (long) rows.get(0).getLong("count"));
+        assertEquals(500L, (long) rows.get(0).getLong("quantity"));
+        assertEquals("2", shown(list, 0));
+
+        // The remove button deletes the row at any count and resets the result card to 0.
+        click(list, 0, R.id.quantity_container);
+        assertTrue(cartRows().isEmpty());
+        assertEquals("0", shown(list, 0));
+        assertEquals(0, activity.searchResults.get(0).getCount());
+    }
+
+    @Test
     public void theCountNeverGoesBelowZero() {
         AllProductsActivity activity = openCategory(0);
         // Minus at zero keeps the card and the product count at 0 and writes nothing.
@@ -359,6 +430,31 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(cartRows().isEmpty());
         assertTrue(snackbars(activity.binding.root).isEmpty());
+    }
+
+    @Test
+    public void aReopenedCategoryShowsTheCountAlreadyInTheCartAndUpdatesThatRow() {
+        AllProductsActivity first = openCategory(0);
+        click(first.binding.recyclerView, 0, R.id.add_item);
+        click(first.binding.recyclerView, 0, R.id.add_item);
+        String cartId = rowFor("apple").getId();
+
+        // A fresh screen must read Apple's count of 2 and its cart id back from the stored row
+        // instead of starting from 0, while Apricot, which is not in the cart, stays at 0.
+        AllProductsActivity second = openCategory(0);
+        RecyclerView list = second.binding.recyclerView;
+        assertEquals("2", shown(list, 0));
+        assertEquals(2, second.products.get(0).getCount());
+        assertEquals(cartId, second.products.get(0).getUserCartId());
+        assertEquals("0", shown(list, 1));
+
+        // Plus on the new screen raises the same row to 3 rather than writing a second one.
+        click(list, 0, R.id.add_item);
+        List<DocumentSnapshot> rows = cartRows();
+        assertEquals(1, rows.size());
+        assertEquals(cartId, rows.get(0).getId());
+        assertEquals(3L, (long) rows.get(0).getLong("count"));
+        assertEquals("3", shown(list, 0));
     }
 
     @Test
@@ -372,4 +468,57 @@
         assertEquals(2L, (long) rows.get(0).getLong("count"));
         assertEquals("2", shown(activity.binding.recyclerView, 0));
     }
+
+    @Test
+    public void theVegetablesTileListsOnlyBeanAndPlusWritesBeansOwnQuantity() {
+        AllProductsActivity activity = openCategory(1);
+        RecyclerView list = activity.binding.recyclerView;
+        // Vegetables holds only Bean; neither Fruit item nor the Apple variants belong here.
+        assertEquals("Vegetables", activity.category.getName());
+        assertEquals(1, activity.productAdapter.getItemCount());
+        assertEquals("Bean", activity.products.get(0).getName());
+
+        click(list, 0, R.id.add_item);
+        DocumentSnapshot row = rowFor("bean");
+        assertNotNull(row);
+        assertEquals(1, cartRows().size());
+        assertEquals(activity.products.get(0).getUserCartId(), row.getId());
+        assertEquals(uid, row.getString("userId"));
+        assertEquals("PENDING", row.getString("status"));
+        assertEquals(1L, (long) row.getLong("count"));
+        assertEquals(250L, (long) row.getLong("quantity"));
+        assertEquals("1", shown(list, 0));
+        assertTrue(snackbars(activity.binding.root).contains("Bean  added to your cart "));
+
+        click(list, 0, R.id.less_item);
+        assertTrue(cartRows().isEmpty());
+        assertEquals("0", shown(list, 0));
+        assertTrue(snackbars(activity.binding.root).contains("Bean item removed from your cart"));
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnRowAndMinusOnOneLeavesTheOther() {
+        AllProductsActivity activity = openCategory(0);
+        RecyclerView list = activity.binding.recyclerView;
+        // One plus on Apple and two on Apricot give two rows, each with its own count and with the
+        // quantity of its own product.
+        click(list, 0, R.id.add_item);
+        click(list, 1, R.id.add_item);
+        click(list, 1, R.id.add_item);
+        assertEquals(2, cartRows().size());
+        assertEquals(1L, (long) rowFor("apple").getLong("count"));
+        assertEquals(1L, (long) rowFor("apple").getLong("quantity"));
+        assertEquals(2L, (long) rowFor("apricot").getLong("count"));
+        assertEquals(500L, (long) rowFor("apricot").getLong("quantity"));
+        assertEquals("1", shown(list, 0));
+        assertEquals("2", shown(list, 1));
+
+        // Minus takes Apple to 0 and deletes only Apple's row; Apricot's row and card stay at 2.
+        click(list, 0, R.id.less_item);
+        assertEquals(1, cartRows().size());
+        assertNull(rowFor("apple"));
+        assertEquals(2L, (long) rowFor("apricot").getLong("count"));
+        assertEquals("0", shown(list, 0));
+        assertEquals("2", shown(list, 1));
+    }
 }
